The pinch-zoom limits on the drawing surface are fixed at 1x and 10x. A screen that wants a tighter range, such as a small corner preview, cannot change them. There is also no way to zoom from code, for example from a button, that respects those limits and redraws: setScaleFactor does neither. The maxima and minima should be configurable per view, with the defaults left as they are today. Code should also be able to ask for a zoom level, have it kept inside the limits, see it redrawn, and find out what was applied.

Today the only place zoom limits exist is the ScaleListener's onScale. It multiplies scaleFactor by the detector's factor and clamps the result with Math.max(1.f, Math.min(scaleFactor, 10.0f)). If the clamp leaves the value where it was, it returns false and posts no redraw. The bounds are literals inside an inner class, so a subclass or an activity has nothing to adjust. The only public way to move the zoom is setScaleFactor, whose own comment says it neither clamps nor redraws.

The activity can put one drawing view in a full position and another in a corner, so it is easy to picture wanting a smaller maximum zoom on one of them. More generally, a zoom range is a property of the view and should be configured on the view. Having callers second-guess the gesture listener is the wrong place for it. That is the gap I am closing: make the range a per-instance setting and route every clamping path through it.

I keep the current numbers as named public constants, DEFAULT_MIN_SCALE_FACTOR at 1.f and DEFAULT_MAX_SCALE_FACTOR at 10.0f. The instance fields minScaleFactor and maxScaleFactor start from them. A view whose range is never configured therefore behaves exactly as now. At 8.0 with a gesture factor of 1.5 the product is 12.0, and it is still clamped to 10.0. The fields are private, so the only way to change them is through a setter that validates.

The clamp in onScale becomes a call to a small private clampScale helper that uses the two fields. I prefer a helper to inlining the fields into the Math.max/Math.min expression, because the same clamp is also needed by the range setter and by the new programmatic zoom. Three copies of the bounds logic is how they drift apart. The listener's early return when previousScaleFactor equals scaleFactor is untouched, so the "not handled" signal to the detector still happens at a bound. It just happens at the configured bound now.

Next comes a public setZoomRange(min, max). Validation matters here, because a bad range would break onScale silently. A non-positive minimum would let the pinch drive scaleFactor to zero, and then getScaledCoordX divides by it. A maximum below the minimum makes Math.max(min, Math.min(v, max)) always return min, which freezes zoom in a confusing way. I write the checks as !(min > 0.f) and !(max >= min) so that NaN fails both comparisons and gets rejected without a separate isNaN test. I also reject an infinite maximum. A lower bound below 1 is allowed, since nothing in this class assumes the canvas is never smaller than the view. The default still keeps it at 1.

When the range changes while the view is zoomed outside it, the current zoom should be pulled in. Otherwise the first pinch would snap it, which looks like a glitch. With scaleFactor at 8 and a new range of 1 to 4, the zoom becomes 4, previousScaleFactor becomes 8, and a redraw is posted. If the current zoom is already inside the range, nothing is assigned and nothing is invalidated. That matches the listener's own "no change, no redraw" rule.

For programmatic zoom I add zoomTo(float). It clamps to the configured range, updates previousScaleFactor and posts a redraw only if the value actually changed, and returns the zoom that was applied. The return value is useful because a caller asking for 12 under the default range gets 10 back and can show that. NaN needs an explicit check here: Math.min and Math.max propagate NaN, so clampScale alone would store it. Both zoomTo and setZoomRange share one private applyScale that does the compare, assign and invalidate. That keeps the previousScaleFactor bookkeeping identical in zoomTo and setZoomRange.

I considered making setScaleFactor clamp instead of adding a new method. That would change behaviour callers rely on. saveImage calls setScaleFactor(1.f) to capture at the unzoomed scale, and it has to reach 1 even if the range has been configured with a minimum of 2. Clamping there would quietly capture a zoomed image. Subclasses may also set the factor directly for their own reasons. So setScaleFactor stays as it is, and I update its comment to say that zoomTo is the clamped, redrawing alternative and why the raw setter remains.

A consequence worth writing down: after saveImage, scaleFactor can sit below a configured minimum. That is already the existing "zoom is not restored afterwards" behaviour. The next pinch brings it back inside the range because onScale clamps after multiplying. From 1 with a minimum of 2 and a gesture factor of 1.1, the product 1.1 is clamped up to 2 and a redraw is posted. I do not try to restore the zoom in saveImage, because that is a separate concern and would change what callers see today.

I also add getMinScaleFactor and getMaxScaleFactor, so a UI control such as a slider can read the limits instead of hard-coding them again. They return the fields directly.

Threading is no worse than before. onScale runs on the UI thread and mutates scaleFactor without locking, and the new methods do the same. postInvalidate is safe from any thread, so calling zoomTo from a background callback will at least schedule the redraw correctly.

Coordinate mapping is unaffected in structure. getScaledCoordX still divides by scaleFactor and adds clipBounds.left from the last onDraw. Since onDraw still scales around the detector's focus point, a zoomTo call without a gesture scales around whatever focus the detector last reported. Today setScaleFactor behaves the same way, so I leave onDraw alone.

Tests should pin down several things. Under the default range, onScale-equivalent clamping yields 10 for 8 times 1.5 and 1 for 1 times 0.5. zoomTo(12) returns 10 and zoomTo(0.2f) returns 1. setZoomRange(1, 4) while at 8 leaves getScaleFactor at 4 with previousScaleFactor 8. setZoomRange(0, 4), setZoomRange(3, 2), setZoomRange(NaN, 4) and setZoomRange(1, infinity) each throw IllegalArgumentException and leave the old range in place. zoomTo(NaN) throws. setScaleFactor(1.f) still sets exactly 1 under a range of 2 to 4. A zoomTo with the current value should not post an invalidate.

Nothing existing calls anything renamed. DrawCanvasView, LocalDrawView and the rest keep using getScaledCoordX, getScaledCoordY, postDirtyRectangle and the overridable hooks exactly as before. The additions are new public methods and constants, so every existing caller compiles and behaves the same as long as it never sets a range.

@@ -43,6 +43,21 @@
     protected float scaleFactor = 1.f, previousScaleFactor = scaleFactor;
 
     /**
+     * Default lower zoom bound, the unzoomed canvas.
+     */
+    public static final float DEFAULT_MIN_SCALE_FACTOR = 1.f;
+
+    /**
+     * Default upper zoom bound.
+     */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 10.0f;
+
+    /**
+     * zoom bounds honoured by pinch gestures and zoomTo, changed through setZoomRange
+     */
+    private float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR, maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+
+    /**
      * Also supplies the focus point that onDraw scales around.
      */
     protected ScaleGestureDetector scaleDetector;
@@ -50,9 +65,9 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Keeps scaleFactor between 1 and 10 and keeps the value before each step in
-     * previousScaleFactor. For example, at 8.0 a gesture factor of 1.5 would give 12.0, which is
-     * clamped to 10.0.
+     * Keeps scaleFactor between minScaleFactor and maxScaleFactor and keeps the value before each
+     * step in previousScaleFactor. For example, with the default range of 1 to 10, at 8.0 a gesture
+     * factor of 1.5 would give 12.0, which is clamped to 10.0.
      */
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -60,7 +75,7 @@
             previousScaleFactor = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
-            scaleFactor = Math.max(1.f, Math.min(scaleFactor, 10.0f));
+            scaleFactor = clampScale(scaleFactor);
             // When clamping leaves the value unchanged, no redraw is posted. The detector is told
             // the event was not handled.
             if (previousScaleFactor == scaleFactor)
@@ -138,6 +153,56 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Sets the range pinch gestures and zoomTo keep the zoom within. A current zoom outside the
+     * new range is pulled to the nearest bound and redrawn. For example, at zoom 8 a range of 1 to
+     * 4 leaves the zoom at 4.
+     */
+    public void setZoomRange(float min, float max) {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(min > 0.f) || !(max >= min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("invalid zoom range " + min + " to " + max);
+        minScaleFactor = min;
+        maxScaleFactor = max;
+        applyScale(clampScale(scaleFactor));
+    }
+
+    /**
+     * Sets the zoom within the configured range and redraws when it changes. Returns the zoom
+     * that was applied, for example 10 for a request of 12 under the default range.
+     */
+    public float zoomTo(float factor) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(factor))
+            throw new IllegalArgumentException("invalid zoom " + factor);
+        applyScale(clampScale(factor));
+        return scaleFactor;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScaleFactor, Math.min(value, maxScaleFactor));
+    }
+
+    /**
+     * Stores a new zoom the way the pinch path does: the old value goes to previousScaleFactor and
+     * a redraw is posted, but only when the value actually changes.
+     */
+    private void applyScale(float value) {
+        if (value == scaleFactor)
+            return;
+        previousScaleFactor = scaleFactor;
+        scaleFactor = value;
+        postInvalidate();
     }
 
     /**
@@ -266,7 +331,8 @@
     }
 
     /**
-     * Unlike the pinch path, this neither clamps the value nor requests a redraw.
+     * Unlike the pinch path and zoomTo, this neither clamps the value to the zoom range nor
+     * requests a redraw. saveImage relies on it to reach scale 1 whatever the range is.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
